ThreePanelLayout handles the absolute left extent by copying whole blocks of logic. In layoutContainer the left-panel placement appears twice, including the null check and the zero-width special case. preferredLayoutSize repeats the full width sum in both branches. Any future change to left-panel handling has to be made twice and kept in step. The code should hold one path for each, with layout results and preferred sizes exactly as they are now.

layoutContainer first tests absoluteLeftExtent_ and only then checks left_. Each branch repeats the same skeleton: when left_ is non-null, give a zero-width left panel bounds of 0,0,0,0, and otherwise place it at leftX and advance leftX past it. The branches differ only in where the left panel ends. Without an extent it ends at leftX plus leftSize.width. With an extent it ends at absoluteLeftExtent_. In both cases leftX then becomes that end plus middleLeftHGap_. preferredLayoutSize has the same kind of split. Both width formulas add middleSize.width, rightSize.width, rightHGap_ and both margins, and differ only in the left term: leftSize.width plus leftHGap_, or absoluteLeftExtent_ alone.

So I compute the differing quantity once and keep a single copy of everything else. In layoutContainer I move the left_ null check and zero-width test to the top. Inside the non-zero branch a local leftEdge is leftX plus leftSize.width when absoluteLeftExtent_ is -1, and absoluteLeftExtent_ otherwise. The bounds width becomes leftEdge minus leftX, and leftX becomes leftEdge plus middleLeftHGap_. In preferredLayoutSize a local leftPart plays the same role inside one width sum. I considered pulling the left placement out into a private helper, but it would need leftX, y and height passed in and a new leftX returned. That is more machinery than one conditional expression saves.

The order of checks and the edge cases must stay the same. The zero-width test still runs before the extent matters, so an invisible or zero-width left panel still gets 0,0,0,0 and leaves leftX unchanged, with or without an extent. A null left_ still touches nothing. The first rightX clamp runs before this block, so it still uses the initial leftX. The second clamp and the middle placement read leftX afterwards and see the same value as before. The adjustments for middleLeftHGap_ and middleRightHGap_ and the height computation in preferredLayoutSize are outside the rewritten sum and stay as they are. The explanatory comments move into the merged block, and the example about extent 150 remains accurate.

Take left margin 0, leftHGap 2, left preferred width 10 and middleLeftHGap 3. Without an extent, both the current and the new code place the left panel at x 2 with width 10 and start the middle at 15. With absoluteLeftExtent_ set to 60, both place it at x 2 with width 58 and start the middle at 63. For the preferred size, take extent 200, middle 300, right 100, rightHGap 5 and zero margins. The old else branch gives 605, and leftPart of 200 plus the same terms also gives 605. Without an extent and a left width of 10 with leftHGap 2, leftPart is 12, matching the old first formula.

The existing tests already exercise an absolute extent of 60 and a preferred left width of 10, and they should pass unchanged. A useful extra case pins a zero-width left panel together with an absolute extent. It should expect bounds of 0,0,0,0 and a middle panel starting at leftHGap_ plus the left margin, which the merged branch keeps.

@@ -161,13 +161,9 @@
         // An absolute extent stands in for the left width and left gap. For example, extent 200,
         // middle 300, right 100, rightHGap 5 and zero margins give 605, plus the middle gaps of
         // any registered side panels.
-        if (absoluteLeftExtent_ == -1) {
-            dimension.width = leftSize.width + middleSize.width + rightSize.width +
-                leftHGap_ + rightHGap_ + parentMargin.left + parentMargin.right;
-        } else {
-            dimension.width = absoluteLeftExtent_ + middleSize.width + rightSize.width +
-                rightHGap_ + parentMargin.left + parentMargin.right;
-        }
+        int leftPart = (absoluteLeftExtent_ == -1) ? leftSize.width + leftHGap_ : absoluteLeftExtent_;
+        dimension.width = leftPart + middleSize.width + rightSize.width +
+            rightHGap_ + parentMargin.left + parentMargin.right;
         if (left_ != null)
             dimension.width += middleLeftHGap_;
         if (right_ != null)
@@ -209,28 +205,19 @@
         if (rightX < leftX)
             rightX = leftX;
 
-        if (absoluteLeftExtent_ == -1) {
-            if (left_ != null) {
-                // A zero-width left panel gets zero-size bounds at 0,0 and adds no middle-left
-                // gap.
-                if (leftSize.width == 0)
-                    left_.setBounds(0, 0, 0, 0);
-                else {
-                    left_.setBounds(leftX, y, leftSize.width, height);
-                    leftX += leftSize.width + middleLeftHGap_;
-                }
-            }
-        } else {
-            if (left_ != null) {
-                if (leftSize.width == 0)
-                    left_.setBounds(0, 0, 0, 0);
-                else {
-                    // The left panel is stretched to end exactly at absoluteLeftExtent_. For
-                    // example, extent 150, left margin 10 and leftHGap 5 give x 15 and width 135,
-                    // and the middle starts at 150 plus middleLeftHGap_.
-                    left_.setBounds(leftX, y,  absoluteLeftExtent_ - leftX, height);
-                    leftX = absoluteLeftExtent_ + middleLeftHGap_;
-                }
+        if (left_ != null) {
+            // A zero-width left panel gets zero-size bounds at 0,0 and adds no middle-left
+            // gap.
+            if (leftSize.width == 0)
+                left_.setBounds(0, 0, 0, 0);
+            else {
+                // Without an absolute extent the left panel takes its preferred width. With one,
+                // it is stretched to end exactly at absoluteLeftExtent_. For example, extent 150,
+                // left margin 10 and leftHGap 5 give x 15 and width 135, and the middle starts at
+                // 150 plus middleLeftHGap_.
+                int leftEdge = (absoluteLeftExtent_ == -1) ? leftX + leftSize.width : absoluteLeftExtent_;
+                left_.setBounds(leftX, y, leftEdge - leftX, height);
+                leftX = leftEdge + middleLeftHGap_;
             }
         }
         if (right_ != null) {
